Failure-history reads trust whatever row storage hands back. A row with no scope makes commitFailure and recentFailure throw a NullPointerException instead of answering. A row with a negative time, such as Long.MIN_VALUE, can overflow the freshness subtraction, so the node looks like it failed recently forever. A scoped row carrying the wrong scope also hides a valid bare-node row for the same scope.

Damaged or mismatched rows should count as missing. That means no recent failure, and a new failure may replace them. Well-formed rows must behave exactly as they do today.

readScoped reads the row under the hashed scoped key and returns it whenever it is non-null. It does not look at what the row contains. Only the bare-node fallback is checked, against the requested scope. After readScoped returns, both commitFailure and recentFailure call stored.scope.equals(...) directly, outside their try blocks. Those blocks only wrap the storage calls.

So a scoped row whose scope field is null never raises an exception inside the try. It raises one a few lines later, and the NullPointerException escapes commitFailure or recentFailure. The class comment promises a false or silent result when storage misbehaves. A caller wiring an Android-backed storage would probably get an uncaught exception from a health check because of one bad stored entry.

The time arithmetic has a second hole. recentFailure checks nowElapsed >= stored.at and then nowElapsed - stored.at < TTL_MS. commitFailure rejects a negative nowElapsed, so it never writes a negative time, but nothing stops storage from returning one. Take a legacy row of the current scope with at = Long.MIN_VALUE and nowElapsed = 1000. The first check passes. The subtraction 1000 - Long.MIN_VALUE wraps to Long.MIN_VALUE + 1000, which is below 300000, so recentFailure answers true at every later elapsed time. Even a harmless-looking at = -1 reports a failure nobody recorded.

My fix is to decide, in one place, what a usable row is. It needs a scope equal to the requested one (Scope.equals already returns false for null), a non-null, non-empty code, and at >= 0. That is exactly the shape commitFailure writes. readScoped applies this test to the scoped row and, if the row fails, falls back to the bare-node row under the same test. A damaged scoped row then no longer hides a valid legacy row.

Because readScoped only ever returns rows of the requested scope, the stored.scope.equals checks in commitFailure and recentFailure become redundant. I drop them rather than patch each caller with its own null check. That keeps the validation in one spot and removes the two expressions that could throw outside the try.

I considered adding a separate nowElapsed < 0 guard to recentFailure, but it is not needed. Once at >= 0, a negative now already fails nowElapsed >= stored.at. When the check passes, now - at lies between 0 and Long.MAX_VALUE, so it cannot overflow. I note this in the freshness comment, and I rewrite the commitFailure comment about refusing to go backwards, since the same-scope condition now lives in readScoped.

For commitFailure, a damaged row is treated as absent, so the new failure is written over the scoped key. With a storage whose writes succeed, commitFailure on top of a scoped row with a null scope now returns true and stores a proper row, instead of throwing. A well-formed future-dated row still blocks the write exactly as before. recordSuccess reads its legacy row directly, not through readScoped. Its legacy.scope.equals call already sits inside its try, and a damaged legacy row is left alone as it is today, so I leave it. The header comment gains a sentence saying reads ignore rows with a mismatched scope, a missing code or a negative time.

Tests should cover these cases:
- A legacy row of the current scope at Long.MIN_VALUE gives false from recentFailure at 1000.
- A legacy row at -1 also gives false.
- A scoped row with a null scope makes neither method throw, and commitFailure then succeeds.
- A scoped row for a different scope plus a valid legacy row at 1000 for the requested scope still reports recent at 300999 and not at 301000.
- A row with an empty code is ignored.
- The existing boundary tests hold: a row at 1000 is recent at 300999 and expired at 301000, and generation 3 against 4 is rejected.

@@ -4,9 +4,10 @@
  * counts again under the same scope and within TTL_MS. commitFailure writes a row only when the
  * attempt's scope, session and generation all match the caller's current values. recordSuccess
  * deletes the row, and recentFailure reports whether a stored row is still fresh. Reads also
- * accept a row stored under the bare node name when its scope equals the requested one. All three
- * operations are synchronized on the instance, and any RuntimeException from Storage becomes a
- * false or silent result.
+ * accept a row stored under the bare node name when its scope equals the requested one. Reads
+ * ignore any row without a matching scope, without a code, or with a negative time, as though it
+ * were missing. All three operations are synchronized on the instance, and any RuntimeException
+ * from Storage becomes a false or silent result.
  */
 package com.example.vpnpreview;
 
@@ -142,11 +143,10 @@
         } catch (RuntimeException error) {
             return false;
         }
-        // Refuses to replace a same-scope row whose time is later than now, so an elapsed value
-        // that goes backwards cannot overwrite a newer record.
-        if (stored != null
-                && stored.scope.equals(current.scope)
-                && current.nowElapsed < stored.at) {
+        // readScoped only returns well-formed rows of the current scope. Refuses to replace one
+        // whose time is later than now, so an elapsed value that goes backwards cannot overwrite
+        // a newer record. A damaged row is treated as absent and is overwritten.
+        if (stored != null && current.nowElapsed < stored.at) {
             return false;
         }
         try {
@@ -187,9 +187,8 @@
             return false;
         }
         // Fresh means 0 <= now - at < TTL_MS; a now earlier than the stored time counts as not
-        // recent.
+        // recent. readScoped never returns a negative time, so the subtraction cannot overflow.
         return stored != null
-                && stored.scope.equals(scope)
                 && nowElapsed >= stored.at
                 && nowElapsed - stored.at < TTL_MS;
     }
@@ -224,13 +223,29 @@
         }
     }
 
-    /** Reads the scoped row, falling back to an unscoped row only for the exact current scope. */
+    /**
+     * A row counts only when it carries a scope equal to the requested one, a non-empty code and
+     * a non-negative time. commitFailure never writes anything else, so any other row is damaged
+     * or foreign and is treated as absent.
+     */
+    private static boolean usable(Stored stored, Scope scope) {
+        return stored != null
+                && scope.equals(stored.scope)
+                && stored.code != null
+                && !stored.code.isEmpty()
+                && stored.at >= 0;
+    }
+
+    /**
+     * Reads the scoped row, falling back to an unscoped row only for the exact current scope.
+     * Only rows that pass usable are returned; an unusable scoped row does not hide the fallback.
+     */
     private Stored readScoped(String node, Scope scope) {
         // Storage may throw here; callers catch RuntimeException and treat it as no row.
         Stored scoped = storage.read(scopedKey(node, scope));
-        if (scoped != null) return scoped;
+        if (usable(scoped, scope)) return scoped;
         Stored legacy = storage.read(node);
-        return legacy != null && legacy.scope.equals(scope) ? legacy : null;
+        return usable(legacy, scope) ? legacy : null;
     }
 
     /**
